When the category screen is opened with both a category and a sub-category, the toolbar shows the sub-category's name, but the forums it loads belong to the parent category. The title then describes a different list from the one under it. Also, when the screen is opened with neither extra, a loading row is still added and nothing ever removes it, so the screen looks like it is loading forever. The title and the request should follow the same selection, with the sub-category taking precedence. With no selection there should be no loading row at all.

The screen has two optional inputs from its launching intent: `category`, read from the "category" extra, and `innerCategory`, read from the "category_inner" extra. Two parts of the activity decide which of them the screen is about. One is the toolbar title block in `onCreate`. The other is the id list that `loadForums` builds for `OnboardingForumsAction`. Today those two parts decide differently.

The title block checks `category` first and calls `setTitle(category.getFirstTag())`. It then checks `innerCategory` and calls `setTitle(innerCategory.getSecondTagName())`. The comment there says so directly: when both extras are present, the sub-category name wins because it is set last. `loadForums` does the opposite. It checks `category` first and adds `"" + category.getFirstId()`. It falls back to `innerCategory.getSecondId()` only in the `else if`. So with both extras present, the user reads the sub-category's name and gets the parent category's forums.

Here is a concrete case. Say `category` has first id 12 and `innerCategory` has second id 34. The title shows the sub-category name, and the request goes out with `["12"]`. The javadoc on `loadForums` even describes this order as intended. It says the category's first id takes precedence over the inner tag's second id. Nothing else in the class corrects for it. Each call to `loadForums` builds its list the same way, so every later page would come from the parent category too.

I think the sub-category is the right winner. Passing a sub-category alongside its parent is a narrowing choice. The only reason to include the more specific extra is that it is meant to govern. The title code already treats it that way. The inner-only branch of `loadForums` already shows that `innerCategory.getSecondId()` is the id the request expects for a sub-category. So I am not inventing a new id source, only changing which existing branch wins.

The second problem sits in the same method. `loadForums` calls `adapter.addMelvodexLoading()` as its first statement, before it knows whether it has anything to ask for. When neither extra is set, it falls into the final `else` and returns. By then the loading row is already in the adapter. Nothing will remove it. The only code I know of that calls `removeMelvodexLoading` is in `CategoryResultSubscriber`, and that runs only when a result arrives, which never happens here. The javadoc says "With neither extra present, no request is sent", which is true. But it leaves out that a spinner row is left behind.

If the load-more scroll listener also ends up calling `loadForums`, which seems likely, each such call would add one more orphaned loading row. So the fix has to move the decision about whether there is a selection ahead of the loading row. The row should only appear when a request is really about to be subscribed.

There are two ways to reconcile the precedence. The quick one is to swap the two branches inside `loadForums` and leave the title code alone. That works today, but the same rule would still be written twice, in two orders of statements that happen to agree. A later reader of either block could flip one of them again. I would rather have one small private method that resolves the selected id as a string, or null when there is no selection. `loadForums` then uses it both to decide whether to add the loading row and to fill the one-element id list.

The title cannot come from the same method, because titles come from `getSecondTagName()` and `getFirstTag()`, not from the ids. So I will rewrite the title block as an `if (innerCategory != null) … else if (category != null)` chain that checks the sub-category first. A comment will point at the resolver, so both places visibly follow one rule.

The title rewrite does not change what users see. With both extras set, the current code ends up showing the sub-category name, and the new chain shows the same name. With only one extra set, each version shows that extra's name. With neither set, neither version calls `setTitle`. The only difference is that `setTitle` is no longer called twice when both are present. That is what makes the title and the request share one visible ordering.

The new `loadForums` resolves the id first. If the id is null, it returns before touching the adapter. Otherwise it adds the loading row and puts the resolved string into `categoryIds`. Everything from `new ForumRepository()` onward stays as it is. That includes the context assignment, the `BUFFER` backpressure mode, `Schedulers.io()`, `bindToLifecycle()`, the main-thread `observeOn`, and `CategoryResultSubscriber(this, 0)`. The page number passed to `OnboardingForumsAction` is still the `page` field, and the subscriber's `page == 1` check keeps working as before.

Going back to the worked example, category 12 with sub-category 34 now sends `["34"]`, matching the title. Category 12 alone still sends `["12"]`. A sub-category with second id 34 and no parent still sends `["34"]`. With no extras at all, the adapter gets no loading row and no observable is created, where today one loading row is left stuck in the list. If the string form of the ids ever matters, it is unchanged, because the resolver still uses the same `"" +` concatenation.

Several comments become false and need to be mended. The class header says only that the screen shows one category or sub-category. I will add that the sub-category governs both title and request, and that with no extras nothing is requested and no loading row is shown. The comment in the title block claims precedence comes from statement order, so it goes. The `loadForums` javadoc states the old precedence and the 12 → ["12"] example, so it needs rewriting with both examples. I will also put short javadoc on the `innerCategory` and `category` fields stating the precedence, since those public fields are where another class would look first. Their names and types stay exactly as they are.

Nothing outside the class has to change. `LoadMoreScrollListener` only writes `hasMore` through its weak reference. `CategoryResultSubscriber` reads `adapter` and `page` and writes `isLoading` and `hasMore`, and none of those change type, name or meaning. The subscriber removes the loading row when results arrive. Since the row is still added exactly once per real request, that pairing stays balanced, and it is now balanced in the no-selection case too.

A test should launch the activity with both extras, using distinct ids. It should then check that the `OnboardingForumsAction` receives the sub-category's second id and that the toolbar title is the sub-category name. A second case with only `category` should still request its first id. A third case with no extras should leave the adapter without a loading item and create no request. If the scroll listener can trigger `loadForums`, that case should also confirm that scrolling adds no loading rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of forums for one category or sub-category passed in the launching intent.
+ * When both are passed, the sub-category is the selection: it names the toolbar and it is the one
+ * whose forums are requested, so the title always describes the list under it.
  * onCreate reads the extras, sets the toolbar title, builds the list and calls loadForums.
  * loadForums asks a ForumRepository for one page on an I/O thread and hands the result to a
- * CategoryResultSubscriber on the main thread. A LoadMoreScrollListener that holds only a weak
+ * CategoryResultSubscriber on the main thread. With neither extra, loadForums shows no loading row
+ * and sends no request. A LoadMoreScrollListener that holds only a weak
  * reference to the activity is attached after that first request. Taps come back through
  * onItemAction: the follow icon sends a follow request, and any other view opens the tapped forum.
  */
@@ -69,7 +72,15 @@
     public boolean hasMore = false;
     public LinearLayoutManager layoutManager;
     public LoadMoreScrollListener scrollListener;
+    /**
+     * The sub-category from the "category_inner" extra. When present it takes precedence over
+     * category for both the toolbar title and the requested id.
+     */
     public InterestTagBean.InnerTag innerCategory;
+    /**
+     * The category from the "category" extra. It is used for the title and the request only when
+     * no sub-category was passed.
+     */
     public InterestTagBean category;
 
     @Override
@@ -96,12 +107,12 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if (category != null) {
-                actionBar.setTitle(category.getFirstTag());
-            }
-            // When both extras are present, the sub-category name wins because it is set last.
+            // The sub-category is checked first, in the same order selectedCategoryId uses, so the
+            // title names the same category whose forums loadForums requests.
             if (innerCategory != null) {
                 actionBar.setTitle(innerCategory.getSecondTagName());
+            } else if (category != null) {
+                actionBar.setTitle(category.getFirstTag());
             }
         }
         recyclerView = findViewById(ViewIds.search_list_rv);
@@ -152,20 +163,23 @@
     }
 
     /**
-     * A loading row is added first. Then a one-element id list is built: the category's first id
-     * takes precedence over the inner tag's second id. For example, category id 12 gives ["12"].
-     * With neither extra present, no request is sent.
+     * Requests one page of forums for the selected category. The id is resolved first by
+     * selectedCategoryId, so the inner tag's second id takes precedence over the category's first
+     * id, the same order the toolbar title uses. For example, category id 12 with sub-category id
+     * 34 gives ["34"], and category id 12 alone gives ["12"]. With neither extra present, no
+     * loading row is added and no request is sent, so no row is left waiting for a result that
+     * never arrives.
      */
     public final void loadForums() {
+        String categoryId = selectedCategoryId();
+        if (categoryId == null) {
+            return;
+        }
+        // The loading row is added only once a request is certain, so each row is paired with a
+        // result that removes it.
         adapter.addMelvodexLoading();
         ArrayList<String> categoryIds = new ArrayList<>();
-        if (category != null) {
-            categoryIds.add("" + category.getFirstId());
-        } else if (innerCategory != null) {
-            categoryIds.add("" + innerCategory.getSecondId());
-        } else {
-            return;
-        }
+        categoryIds.add(categoryId);
         ForumRepository repository = new ForumRepository();
         repository.context = getApplicationContext();
         // BUFFER keeps every emission until the subscriber takes it. The work runs on the I/O
@@ -176,6 +190,21 @@
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoryResultSubscriber(this, 0));
+    }
+
+    /**
+     * Returns the id of the category whose forums this screen lists, as the string the request
+     * expects, or null when the intent carried neither extra. The sub-category wins when both are
+     * present, in the same order onCreate uses for the toolbar title.
+     */
+    private String selectedCategoryId() {
+        if (innerCategory != null) {
+            return "" + innerCategory.getSecondId();
+        }
+        if (category != null) {
+            return "" + category.getFirstId();
+        }
+        return null;
     }
 
     @Override
